Chat entries carry their date only as raw text, and nothing in ChatObj puts them in time order. Code that needs a conversation in sequence can only compare the text, which goes wrong as soon as a month, day or hour is written without a leading zero: the 9th lands after the 10th. Callers should be able to sort entries from oldest to newest with padded or unpadded dates, as long as the largest unit comes first. Entries without a usable date should sort last, and equal dates should count as ties. Stored text, accessors and serialized compatibility must not change.

ChatObj holds adddate as a String, and getAdddate returns it exactly as it was set. The comment on the field already admits the consequence: sorting by it matches time order only when the text is fixed-width and runs from the largest unit to the smallest, and the class enforces neither. So the class knows about the trap but offers callers no way around it. Anyone who wants a conversation in order has to write the comparison themselves, and the obvious one, compareTo on two strings, is the one the comment warns about.

The two conditions in that comment are not equally hard to lift. Largest unit first is a question of meaning: from the digits alone I cannot tell whether 3/9 is a day and a month or the reverse, so that has to remain a requirement. Fixed width is only an artefact of comparing character by character. If I read each run of digits as a number, padding stops mattering, and so does the choice of separator. That is the part worth solving here.

Take "2015-3-9 8:05" and "2015-3-10 10:00". As plain text they agree up to the day, where '9' meets '1', so compareTo is positive and the earlier message sorts after the later one. Read as numbers, the first gives 2015, 3, 9, 8, 5 and the second 2015, 3, 10, 10, 0. The first two agree, then 9 is less than 10, and the earlier message comes first. Writing the first date as "2015-03-09 08:05" gives the same five numbers, so padded and unpadded text can be mixed in one list.

The second case is an entry with no date at all. Nothing is defaulted in this class, so an unset adddate reads back as null, and calling compareTo on it throws. The new ordering treats null, and text with no digit in it, as undated and places it after every dated entry. I choose last because an entry that has no date yet is most probably one that was just composed, and the end of an oldest-to-newest list is where that belongs. Two undated entries count as equal.

I considered parsing into a Date with SimpleDateFormat. That needs a pattern, and the file states none; a wrong guess would turn every row into a parse failure. Comparing digit runs needs only the largest-first layout that the field comment already names, and it also handles text that is one long run of digits, such as a compact timestamp. The price is that it does not understand a 12-hour clock with a marker or month names, and the documentation should say that only the numbers count.

Long runs are a reason not to convert to int or long. A run longer than the type can hold would throw in the middle of a sort. I keep the runs as strings, strip leading zeros while leaving at least one digit, and compare length first and text second. For digit strings without leading zeros this is numeric order, with no upper limit. A part such as "00" becomes "0", so midnight still takes part in the comparison.

Where the ordering lives matters because of serialization. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in the interfaces, the non-private methods and the non-private static fields, not only the instance fields. Making ChatObj implement Comparable, or giving it a public comparator constant, would therefore change the computed id and make previously written instances unreadable. I do not know whether any are kept on disk; they are probably only passed between screens, but there is no need to find out the hard way.

A public static nested class implementing Comparator avoids this. Nested classes do not enter the computation, and if the helper sits inside the nested class too, ChatObj itself gains no field or method of any kind. Declaring a serialVersionUID now would not help, since any value other than the currently computed one would cause the very break I want to avoid. The class comment should record why the ordering is nested, or someone will tidy it into a constant later.

Comparable would be wrong in meaning as well. Two different messages can share a minute, and a natural ordering that calls them equal invites trouble in sorted sets. As a separate comparator, the tie is simply a tie, and Collections.sort, being stable, leaves such messages in the order they arrived. Callers who want newest first can wrap it with Collections.reverseOrder, which puts undated entries at the front, again the newest end.

When one date is a leading part of the other, such as "2015-3-9" against "2015-3-9 8:05", every shared number agrees and the one with fewer numbers goes first. A bare day thus sorts ahead of any time within it. This also keeps the ordering consistent across three or more entries: it is ordinary lexicographic order on lists of numbers, with the empty list moved to the end.

The accessors stay as they are. ChatListAdapter passes getAdddate straight to a text view, so normalising the text in setAdddate would alter what people see. The field comment does need rewording, because the fixed-width condition now applies only to comparing the text directly, and the getter should point to the ordering. FeedbackActivity keeps its entries in an ArrayList of ChatObj and could adopt it, but whether it needs to depends on the order its data arrives in, which still has to be checked.

A test should pin down the 9th against the 10th without padding, a padded date equal to its unpadded twin, a bare day ahead of the same day with a time, and null and digit-free text both after a dated entry and equal to each other. It should also compare two runs of more than twenty digits, to hold the no-overflow promise, and sort a short list with a tie to show that arrival order survives. One last assertion that getAdddate still returns the original text guards the display.

@@ -2,21 +2,28 @@
  * Serializable holder for one chat or message entry: user and baby ids, content, adddate, the
  * spicname, spicsite and spicurl fields, and view, app and type markers, all as Strings behind
  * getter and setter pairs. No field is validated or defaulted, so anything not set reads back as
- * null.
+ * null. The nested OldestFirst comparator puts entries in time order by adddate without changing
+ * the stored text.
  */
 package com.jalrilin.pocketbaby.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, changing the field list breaks deserialization of instances
  * written before the change; the protected fields also let subclasses bypass the accessors.
+ * The computed id also covers interfaces, non-private methods and non-private static fields, so
+ * the time ordering lives in a nested class, which leaves the id as it is.
  */
 public class ChatObj implements Serializable {
     protected String acskey;
     /**
-     * The date is kept as raw text, so sorting by it only matches time order if the text has a
-     * fixed-width, largest-unit-first layout, which this class does not enforce.
+     * The date is kept as raw text. Comparing that text directly only matches time order if it has
+     * a fixed-width, largest-unit-first layout, which this class does not enforce. OldestFirst
+     * copes with missing leading zeros, but still needs the largest unit first.
      */
     protected String adddate;
     protected String babyid;
@@ -60,6 +67,10 @@
         this.acskey = acskey;
     }
 
+    /**
+     * Returns the date text exactly as it was set. To sort entries by time use OldestFirst rather
+     * than comparing this text.
+     */
     public String getAdddate() {
         return adddate;
     }
@@ -187,4 +198,53 @@
     public void setIsapp(String isapp) {
         this.isapp = isapp;
     }
+
+    /**
+     * Orders entries from oldest to newest by the numbers in adddate, compared from left to right.
+     * Leading zeros and separators do not matter, but the largest unit has to come first; words
+     * such as month names or am/pm markers are ignored. A date that stops early sorts before a
+     * longer one that starts with the same numbers. Entries whose adddate is null or has no digits
+     * sort last, and equal dates compare as 0.
+     */
+    public static class OldestFirst implements Comparator<ChatObj> {
+        @Override
+        public int compare(ChatObj left, ChatObj right) {
+            List<String> leftParts = numbersIn(left.getAdddate());
+            List<String> rightParts = numbersIn(right.getAdddate());
+            if (leftParts.isEmpty() || rightParts.isEmpty()) {
+                return (leftParts.isEmpty() ? 1 : 0) - (rightParts.isEmpty() ? 1 : 0);
+            }
+            int shared = Math.min(leftParts.size(), rightParts.size());
+            for (int i = 0; i < shared; i++) {
+                String leftPart = leftParts.get(i);
+                String rightPart = rightParts.get(i);
+                // Without leading zeros the longer number is the larger one.
+                int result = leftPart.length() - rightPart.length();
+                if (result == 0) {
+                    result = leftPart.compareTo(rightPart);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return leftParts.size() - rightParts.size();
+        }
+
+        /**
+         * Returns the digit runs of the text in order, without leading zeros. They stay Strings so
+         * that a long run cannot overflow.
+         */
+        private static List<String> numbersIn(String date) {
+            List<String> numbers = new ArrayList<String>();
+            if (date == null) {
+                return numbers;
+            }
+            for (String part : date.split("[^0-9]+")) {
+                if (part.length() > 0) {
+                    numbers.add(part.replaceFirst("^0+(?=.)", ""));
+                }
+            }
+            return numbers;
+        }
+    }
 }
